Directory rows are rebound constantly while a list scrolls, and this binding does more work per bind than it needs to. Setting enabled, selectable or position to the value it already holds still marks the binding dirty and schedules a full rebind pass. That pass rewrites the more button's visibility, the row's long-click state and the click listeners even though nothing changed. Each pass also records bookkeeping bits that are never used and re-tests masks it has just tested. Repeated identical values should cost nothing, and a real pass should only do work that affects what the views show. Visible results must not change.

Every setter here does the same three things unconditionally. It stores the value, ORs its bit into dirtyFlags under the lock, and calls requestRebind. A recycler adapter typically calls every setter on every bind, even when most of the values are the same as last time. So a row whose enabled, selectable or position value is unchanged still triggers a rebind pass. In that pass the matching masks fire and the views are written again. For selectable, mask 0x82 sets the more button's visibility and the root's long-click state, and mask 0x92 also rebuilds the more listener and calls ViewBindingAdapter.setClickListener again. None of this changes anything on screen.

I want enabled, selectable and position to skip the dirty bit and the rebind when the incoming value equals the stored one. Skipping is safe for these three because the views only get these values from executeBindings. After any completed pass, the checkbox's enabled state, the more button's visibility, the long-click flag and the checkbox and thumbnail visibility all match the fields. The only other case is a pass that is still pending. Its bit is already set, and skipping leaves that bit in place, so even a value that changes and then changes back is applied correctly.

The first bind needs a check because the fields start at false and 0. A first setPosition(0) or setEnabled(false) would now be skipped. The constructor's invalidateAll leaves 0x80 pending, though, and every mask in executeBindings includes 0x80. So the first pass writes all views from the defaults anyway.

I leave checked alone on purpose. A CheckBox toggles its own state when the user taps it, so the view can disagree with the field. An adapter that rejects the toggle calls setChecked with the old value to put the view back. Skipping equal values would leave the wrong state on screen. The reference-typed setters also stay as they are. A MediaWrapper or Row can be changed in place and set again to refresh the title or subtitle, and an identity check would silently drop that refresh.

notifyPropertyChanged still fires on every call, in the same order relative to requestRebind as before. Anyone observing these property ids sees exactly the same callbacks. Only the dirty bit and the rebind depend on whether the value changed. I write each setter as a changed flag, a conditional bit, the notify, and a conditional rebind. An early return would have to repeat the notify call.

Inside executeBindings, the bits from 0x100 up are written into the local copy of dirtyFlags purely as a record of which branch was taken. That includes 0x100, 0x200, 0x400, 0x800, 0x1000, 0x4000, 0x8000, 0x10000 and 0x20000. None of them is ever read. The one exception is 0x2000, which only decides whether media.getTitle is called. Most of these writes also sit under a nested test of the same mask that the enclosing block has just tested, so it is always true. That is several redundant branches and OR operations on every pass.

The 0x2000 bit is set exactly when the 0xc8 block runs and the Row title is null. That is the same condition as titleNull inside that block. So I can fold the fallback straight into the block. After reading the Row title, if it is null and media is not null, the block takes media.getTitle. The separate mediaTitle step, the later 0xc8 re-check and the titleNull variable all go away. When 0xc8 is not set, title stays null exactly as before, and the final setText is guarded by 0xc8 anyway. The media title is still read only when the Row gives none.

The visibility block becomes a single showCheckBox test that derives both visibilities. Position 2 still gives checkBox VISIBLE and thumbnail GONE, and position 0 still gives checkBox GONE and thumbnail VISIBLE. The subtitle keeps VISIBLE for a non-null description and INVISIBLE otherwise. The more button keeps VISIBLE when selectable and GONE otherwise.

I consider going further and computing the more listener only on 0x90. The setClickListener call under 0x92 needs a value whenever selectable alone changed, though. Reusing the cached field there would save one setItem call and add a subtle dependency on the first pass, so I leave that part alone.

The comments need updating to match. The class header says setters always set their bit and request a rebind. The dirtyFlags comment says bits from 0x100 up are set during executeBindings. The setEnabled doc says every setter marks its bit before requesting the rebind. All three become false and get corrected. The setPosition doc gains a note about equal values.

Two examples. First, calling setSelectable(true) twice in a row. Today the second call sets 0x2 and schedules a pass that sets moreButton to VISIBLE again, sets the root long-clickable again, recreates the more listener's binding and calls setClickListener again. With the new setter the second call leaves dirtyFlags untouched and schedules nothing, and the views already show VISIBLE and long-clickable. Second, a Row with a null title combined with a media titled "Media title". Today 0x2000 is set and mediaTitle becomes "Media title", and then title takes it. With the new code, title is null after the Row read, so it becomes "Media title" directly in the same block. A Row title of "Row title" stays "Row title" in both versions, and media.getTitle is never called.

A test should cover three things. Repeating setPosition, setSelectable or setEnabled with the same value must leave hasPendingBindings false once the previous pass has run. Tapping the checkbox and then calling setChecked with the old value must still restore the view. The title must still fall back to the media title after setDbRow with a null-title Row. The existing checks on checkbox and thumbnail visibility for positions 2 and 0, on the more button being GONE when not selectable, and on the title and subtitle text all keep passing, because every call there changes its value.

@@ -1,7 +1,8 @@
 /*
  * Binds one directory browser row (checkbox, thumbnail, title, subtitle and a more button) from a
  * MediaWrapper, a DirectoryBrowser.Row, a DirectoryBrowser.ItemListener, a position and three
- * flags. Setters store a value, set one bit of dirtyFlags under the lock and request a rebind.
+ * flags. Setters store a value, set one bit of dirtyFlags under the lock and request a rebind;
+ * setEnabled, setSelectable and setPosition skip the bit and the rebind for an unchanged value.
  * executeBindings takes and clears those bits, computes only the values whose inputs changed and
  * writes them to the views. The title comes from the Row, with the media title as fallback, and
  * the subtitle is the media description. Three cached nested listeners forward checkbox, row and
@@ -48,7 +49,7 @@
     private ItemClickListenerOnItemClickAndroidViewViewOnClickListener itemActionsItemClickListener;
     /**
      * Bits: 0x1 position, 0x2 selectable, 0x4 checked, 0x8 dbRow, 0x10 itemActions, 0x20 enabled,
-     * 0x40 media, 0x80 full refresh; bits from 0x100 up are set only during executeBindings.
+     * 0x40 media, 0x80 full refresh; no higher bit is used.
      * Starts with all bits set until the constructor's invalidateAll replaces it with 0x80.
      */
     private long dirtyFlags = -1;
@@ -137,24 +138,35 @@
     }
 
     /**
-     * Like every setter here, this marks its bit before requesting the rebind, so the pending pass
-     * picks up the change.
+     * Marks its bit before requesting the rebind, so the pending pass picks up the change. An
+     * unchanged value skips both, since the views already show it; the property change is still
+     * notified. setSelectable and setPosition do the same.
      */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x20L;
+            }
         }
         notifyPropertyChanged(1);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(8);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -166,15 +178,20 @@
     }
     /**
      * Only the value 2 changes the layout: executeBindings then swaps the thumbnail for the
-     * checkbox.
+     * checkbox. An unchanged position requests no rebind.
      */
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(18);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
     public void setMedia(MediaWrapper media) {
         this.media = media;
@@ -225,29 +242,14 @@
         MediaWrapper media = this.media;
         int checkBoxVisibility;
         int thumbnailVisibility;
-        // Bits above 0x80 record which branch was taken; 0x2000 selects the media title fallback below
+        // Each block tests its mask once and computes only the values it writes.
         if ((dirtyFlags & 0x81L) != 0) {
             // Position 2 shows the checkbox and hides the thumbnail; any other value does the
             // reverse. Example: position 2 gives checkBox VISIBLE and thumbnail GONE, while
             // position 0 gives checkBox GONE and thumbnail VISIBLE.
-            boolean showThumbnail = position != 2;
             boolean showCheckBox = position == 2;
-            if ((dirtyFlags & 0x81L) != 0) {
-                if (showThumbnail) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x81L) != 0) {
-                if (showCheckBox) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
             checkBoxVisibility = showCheckBox ? View.VISIBLE : View.GONE;
-            thumbnailVisibility = showThumbnail ? View.VISIBLE : View.GONE;
+            thumbnailVisibility = showCheckBox ? View.GONE : View.VISIBLE;
         } else {
             checkBoxVisibility = 0;
             thumbnailVisibility = 0;
@@ -256,13 +258,6 @@
         // Mask 0x92 covers selectable, itemActions and full refresh, which are the inputs to the
         // more button's visibility and its click listener.
         if ((dirtyFlags & 0x92L) != 0) {
-            if ((dirtyFlags & 0x82L) != 0) {
-                if (selectable) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             if ((dirtyFlags & 0x82L) != 0) {
                 // A selectable row shows the more button; otherwise it is GONE.
                 moreButtonVisibility = selectable ? View.VISIBLE : View.GONE;
@@ -309,7 +304,6 @@
             moreButtonVisibility = 0;
         }
         String title;
-        boolean titleNull;
         // Mask 0xc8 includes media (0x40) because the title falls back to the media title when the
         // Row gives none.
         if ((dirtyFlags & 0xc8L) != 0) {
@@ -318,17 +312,12 @@
             } else {
                 title = null;
             }
-            titleNull = title == null;
-            if ((dirtyFlags & 0xc8L) != 0) {
-                // Bit 0x2000 records a null Row title; only then is the media title fetched below.
-                if (titleNull) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
+            // Example: a null Row, or a null Row title, with a non-null media title displays the
+            // media title. A non-null Row title is kept, and the media title is never read.
+            if (title == null && media != null) {
+                title = media.getTitle();
             }
         } else {
-            titleNull = false;
             title = null;
         }
         String mediaDescription;
@@ -341,28 +330,10 @@
             } else {
                 mediaDescription = null;
             }
-            boolean hasDescription = mediaDescription != null;
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (hasDescription) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            subtitleVisibility = hasDescription ? View.VISIBLE : View.INVISIBLE;
+            subtitleVisibility = mediaDescription != null ? View.VISIBLE : View.INVISIBLE;
         } else {
             subtitleVisibility = 0;
             mediaDescription = null;
-        }
-        // Example: a null Row, or a null Row title, with a non-null media title displays the media
-        // title. A non-null Row title is kept, and the media title is never read.
-        String mediaTitle = (dirtyFlags & 0x2000L) != 0 && media != null ? media.getTitle() : null;
-        if ((dirtyFlags & 0xc8L) != 0) {
-            if (titleNull) {
-                title = mediaTitle;
-            }
-        } else {
-            title = null;
         }
 
         // batch finished
